A download snapshot only exposes its id, status, type, file URI and the text stored as its error message. Anyone acting on it must decide for themselves which statuses mean the download is still going, finished, pausable or resumable. That grouping is easy to get slightly wrong in each place it is repeated. The progress, tag, group and recorded error are kept but cannot be read, and the numeric status codes cannot be read or turned back into a status. The snapshot should answer these lifecycle questions itself and expose what it already holds.

The class is a snapshot that AssetDownloadManager builds for each download. Six values come in through the constructor: id, status, tag, a group id stored as currentAccount, a progress kept between 1 and 100, and a type. The manager then sets an error, the file path (stored through setErrorMessage) and a file URI. Only five of those values can be read back today, through getId, getStatus, getTypeDownload, getFileUri and getErrorMessage. Progress, tag, currentAccount and error are written once and then are only reachable through toString, or not at all in the case of error.

The DownloadStatus enum has the same gap. Each constant carries a code from 1 to 6, but nothing reads the code field and nothing maps a code back to a status. The meaning of the statuses is also not written down anywhere. PENDING and RUNNING are in flight, PAUSED is waiting to be resumed, and SUCCESSFUL, FAILED and REMOVED are end states. AssetDownloader switches on info.status and calls resumeDownload or pauseDownload on the manager. So the grouping lives in the consumer, and it probably has to be rebuilt by anyone else who handles these snapshots.

I want the status itself to answer the lifecycle questions, with the snapshot passing them on. The enum gains isTerminal (SUCCESSFUL, FAILED, REMOVED), isActive (PENDING, RUNNING), canPause, which is the same as isActive, and canResume, which is true for PAUSED only. I keep FAILED out of canResume on purpose. Retrying a failed download is a different operation from resuming a paused one, and folding them together would make the pause/resume path in AssetDownloader try to resume downloads that the library has already given up on.

The enum also gains getCode and a static fromCode. fromCode walks values() and throws IllegalArgumentException with the bad code in the message when nothing matches. For example, fromCode(3) returns PAUSED and fromCode(0) throws "Unknown download status code: 0". I prefer a loud failure to returning null. A caller that persists or transfers the code and gets back an unknown value has a bug it should see, not a null it will trip over later. I considered iterating the existing entries field instead of values(). It is a raw EnumEntries, though, so the loop would need a cast, and values() says the same thing more plainly.

On DownloadInformation, isFinished, isActive, canPause and canResume just delegate to the status. The point is that callers ask the snapshot instead of reaching into its status and restating the grouping. Beyond those I add two checks that live only on the snapshot, one of which involves a mutable field. The first is hasFailed, which is true exactly when the status is FAILED. The second is isCompleted, which is true only when the status is SUCCESSFUL and fileUri is not null.

isCompleted deserves a closer look. AssetDownloader marks a download completed with info.fileUri.toString(). The URI is set after construction, so a SUCCESSFUL snapshot without a URI is possible. In Kotlin that toString on a null platform value probably yields the string "null" rather than failing, and that string would then be recorded as the file location. A check that combines both conditions lets the consumer guard against this in one call.

I keep hasFailed tied to the status alone and do not also look at whether error is set. The manager sets the error from the library's error value, probably for more than just failed downloads, and a non-null error on a download that is still running does not mean the download has failed. The error is now readable through getError for callers that want the detail, which today is a message of the form "Code -> " followed by the value.

The remaining getters are getTag, getCurrentAccount and getProgress. They expose values the snapshot already holds and already prints in toString, so nothing new is stored. I name them after the fields so that Kotlin callers see them as info.tag, info.currentAccount and info.progress, in the same way they already use info.status, info.id and info.fileUri.

Nothing here touches equals, hashCode or toString. Those still use only the six constructor values, and none of the new methods take part in them. The constructor signature is unchanged, so the test that builds DownloadInformation(7, SUCCESSFUL, null, 0, 100, 1L) still compiles. The manager's calls to setError, setErrorMessage, setFileUri and getTypeDownload also behave exactly as before. The enum keeps its constants, their order and their codes.

Take that test's snapshot as an example. Today a caller can read its status, SUCCESSFUL, and its id, 7, and must decide on its own that the download is done and that a URI is present. With the new methods, before setFileUri is called, isFinished is true, isCompleted is false, canPause and canResume are false, and getProgress is 100. After setFileUri with the archive's URI, isCompleted becomes true while equals and hashCode stay as they were. A snapshot built with PAUSED instead gives isActive false, canResume true and canPause false, and its status code reads back as 3.

The class header comment describes the snapshot's contents, and it stays accurate. I extend it with one sentence saying that the status helpers group the states, so a reader knows where the lifecycle rules live. The field comment on errorMessage, which says it holds the file path, remains true.

For tests, I want to pin down the grouping for every constant. Each status should fall in exactly one of active, PAUSED and terminal. canPause should match isActive, and canResume should be true only for PAUSED. fromCode(getCode()) should return the same constant for all six, and fromCode should throw for 0 and 7. On the snapshot, isCompleted should be false for SUCCESSFUL with no URI, true once the URI is set, and false for FAILED even with a URI. hasFailed should be false for a RUNNING snapshot that carries an error. The new getters should return the constructor values unchanged.

@@ -2,7 +2,8 @@
  * Snapshot of one Fetch download as AssetDownloadManager maps it: id, status, tag, group id stored
  * as currentAccount, clamped progress and type. An error, an error message and a file URI are set
  * after construction. equals, hashCode and toString use only the six constructor values, so the
- * three mutable fields never affect equality or hashing.
+ * three mutable fields never affect equality or hashing. The status helpers group the states into
+ * active, paused and finished, so callers need not repeat that grouping themselves.
  */
 package org.cyvoza.mediamanager.util.asset;
 
@@ -63,8 +64,32 @@
         return typeDownload;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public int getCurrentAccount() {
+        return currentAccount;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setError(Exception exception) {
         error = exception;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True for a FAILED download. The error, when set, may also be present on downloads that have
+     * not failed, so it is not consulted here.
+     */
+    public boolean hasFailed() {
+        return status == DownloadStatus.FAILED;
     }
 
     @Override
@@ -99,6 +124,33 @@
 
     public void setFileUri(Uri uri) {
         fileUri = uri;
+    }
+
+    /**
+     * True once the download has reached SUCCESSFUL, FAILED or REMOVED.
+     */
+    public boolean isFinished() {
+        return status.isTerminal();
+    }
+
+    public boolean isActive() {
+        return status.isActive();
+    }
+
+    public boolean canPause() {
+        return status.canPause();
+    }
+
+    public boolean canResume() {
+        return status.canResume();
+    }
+
+    /**
+     * True only for a SUCCESSFUL download whose file URI has been set, so callers can use the URI
+     * without checking it for null themselves.
+     */
+    public boolean isCompleted() {
+        return status == DownloadStatus.SUCCESSFUL && fileUri != null;
     }
 
     @Override
@@ -143,6 +195,47 @@
         DownloadStatus(final int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status carrying the given code.
+         *
+         * @throws IllegalArgumentException if no status uses the code
+         */
+        public static DownloadStatus fromCode(int code) {
+            for (DownloadStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown download status code: " + code);
+        }
+
+        /**
+         * SUCCESSFUL, FAILED and REMOVED are end states; a download in one of them makes no further
+         * progress without being enqueued again.
+         */
+        public boolean isTerminal() {
+            return this == SUCCESSFUL || this == FAILED || this == REMOVED;
+        }
+
+        public boolean isActive() {
+            return this == PENDING || this == RUNNING;
+        }
+
+        public boolean canPause() {
+            return isActive();
+        }
+
+        /**
+         * Only a paused download can be resumed; a failed one has to be retried instead.
+         */
+        public boolean canResume() {
+            return this == PAUSED;
+        }
     }
 
 }
